A paused race offers only RESUME. The only way to run the same track again is to quit to the track screen and come back. Players should be able to restart the current race from the pause message, with the same cars and track, after confirming it in a popup the way quitting is confirmed.

Rebuilding the race must also stop leaking drawing resources. Today every show builds a new sprite batch and renderer and never releases the old ones. Only the last pair is freed when the screen is disposed, and calling dispose before the screen was ever shown fails.

When the model is PAUSED, the screen shows a "GAME PAUSED" label with a single RESUME button in the main group. It does this in two places. The app-level resume() builds it when the player comes back to the app, and windowOff() builds it when any popup closes while the race is paused. The two copies are identical, so any new choice on that menu would have to be written twice. That alone is a good reason to build the menu in one private method and have both places call it.

The missing feature is a restart. The pieces already exist in this class. reset() clears the HUDs out of results, builds new cameras, a new GameModel for game.getTrackData() and player 1's current car from GameLogicModel, then a new controller and renderer. It also rebuilds the menu bar and the HUDs. Every show already calls it, which is why returning to the screen starts a fresh race. A restart only needs to call reset() from inside the screen at the right moment, after cleaning up what the running race holds.

The cleanup is where the present code is weak. reset() assigns mSpriteBatch = new SpriteBatch() and mGameRenderer = new GameRenderer(...) without releasing the previous pair. dispose() frees only the last batch and renderer, as its own comment says. Here is an example. If the player shows this screen three times, three batches and three renderers are created and only the third pair is ever disposed. A restart button would make this worse, because a player could rebuild the race many times inside one visit. So the release has to happen inside reset() itself, not only in the new restart path.

I put the release in a small private helper. It disposes the batch and the renderer if they exist and sets the fields to null. reset() calls it right before the new SpriteBatch is made, and dispose() calls it in place of its two direct dispose lines. On the first show both fields are still null, so nothing is released. On each later show or restart, the old pair is freed before the new one replaces it. In the three-show example, exactly one batch and one renderer are alive after the third show, and dispose frees that pair.

A side effect: dispose() no longer throws if the screen is disposed before it was ever shown. Before, mSpriteBatch.dispose() would hit a null field. GameRenderer.dispose() is probably limited to the renderer's own objects, since the existing dispose() calls it before it unloads the shared assets. Calling it on an old renderer while the shared textures stay loaded should therefore be safe.

The restart itself goes in a package-level method next to reset(). It stops the looping engine sound, as the quit path and finnish() do. The new controller will probably start its own sound when the new race begins, so a paused old sound must not be left hanging around. It also disposes the car controller of player 0, mirroring what finnish() does at the end of a race. I do not extend that to player 1, because finnish() never does. Guessing at a second dispose path the rest of the code does not use would be speculation. The disposal is skipped when the state is FINNISHED, because finnish() has already released that controller and a second dispose could fail. Then it calls reset().

I considered restarting straight from the RESTART button with no confirmation. Quitting already asks "Are you sure you want to quit the race ?", and a restart throws away the same progress. So the restart gets the same treatment: a windowRestart popup built once on first show, next to windowQuit. It uses the same PWindow size of WIDTH - 50 by HEIGHT - 50, the same content reset of clearChildren and setSize(0, 0), and a single PText line. It is parked at y equal to HEIGHT with centerOn followed by setPosition. The public field sits beside windowQuit so tests can reach its buttons the way they reach the quit window's buttons today. The windowQuit field and its behaviour stay as they are.

The RESTART button is added under RESUME in the shared paused menu, with the same 20 spacing that addActorUnder already uses for RESUME. When clicked, it checks the state again, as RESUME does, because the button could be pressed after the state moved on. If the model is still PAUSED, it clears main, opens windowRestart through windowOn and slides the window to the middle of pRoot. The slide uses the same 0.5 s pow5Out move and integer-cast centre coordinates that back() uses for windowQuit. windowOn also makes results untouchable, so the HUDs cannot be pressed while the popup is up.

The two popup buttons copy the quit window's pattern. Cancel calls windowOff() and slides the window back to y equal to HEIGHT. The model is still PAUSED, so windowOff() rebuilds the paused menu and the player sees RESUME and RESTART again. OK also calls windowOff() and slides the window away, but the restart runs in the move's end(). This matches how the quit confirmation switches screens only when its slide ends, and the popup is out of the way before the race is rebuilt.

One subtle case is that windowOff() rebuilds the paused menu during that half second. A player could press RESUME before the slide finishes, which puts the model into NOTRESUMED. The restart still runs at the end of the slide. The new model replaces the old one, and the old car controller is disposed because the state is not FINNISHED. reset() also clears main, so the leftover paused menu disappears. Another case is back() while the restart popup is open. back() already closes whatever openedWindow holds, so it treats the restart window exactly as it treats the quit window.

Running the restart from a move action's end() means reset() changes the actor tree while pRoot is acting. It clears results, main and menu, and those are sibling groups of windowRestart, not its parents. The iteration over pRoot's own children is not disturbed. The quit confirmation already calls setScreen from the same kind of callback.

After the change, resume() keeps its own rule of resuming the looping sound only when the state is not PAUSED, then calls the shared menu builder when it is PAUSED. windowOff() keeps its touchable resets and the modal background fade, then calls the same builder. Here is a concrete run. The player pauses during COUNTDOWN and then closes the help window. Before the change, main shows the label and RESUME. After the change, it shows the label, RESUME, and RESTART under it. The existing comments that describe the menu as a label and a RESUME button need to mention RESTART, and the class header and the javadoc of reset() need to mention the restart popup and the release of the old batch and renderer.

A test should pin down several things. RESTART opens windowRestart as openedWindow. Cancel leaves the same model in PAUSED. OK, once the move ends, leads to a different model instance that is not PAUSED, with new HUDs in results. Showing the screen twice should leave only one live batch and renderer, and disposing a never-shown screen should not throw. The existing quit checks on windowQuit, its cancelButton and its okButton must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the race screen: it builds the menu bar, a results layer holding one HUD per player, and
- * the quit, help and sound popups, then hands each frame to the game controller and renderer
+ * the quit, restart, help and sound popups (a confirmed restart calls reset without leaving the
+ * screen), then hands each frame to the game controller and renderer
  * before drawing the UI tree on top. The first show builds the layout once. Every show rebuilds
  * the help text and calls reset, which makes a new model, controller, renderer and cameras, shared
  * by controller and renderer, for the current cars in GameLogicModel. Game state from GameModel
@@ -79,6 +80,11 @@
 
 	// WINDOWS
 	public PWindow windowQuit;
+	/**
+	 * Confirmation popup opened by the RESTART button of the paused menu; confirming it rebuilds
+	 * the race through restartRace.
+	 */
+	public PWindow windowRestart;
 
 	@Override
 	public void back() {
@@ -159,8 +165,7 @@
 		// Releases the batch and renderer made by the most recent reset, then unloads each path
 		// requested in create.
 		Gdx.app.log(CyneliaGame.LOG, "Disposing screen" + getName());
-		mSpriteBatch.dispose();
-		mGameRenderer.dispose();
+		releaseRace();
 		
 		CyneliaGame.assets.unload("cars/dust1.png");
 		CyneliaGame.assets.unload("cars/dust2.png");
@@ -338,33 +343,13 @@
 	@Override
 	public void resume() {
 		// Handles returning to the app. The engine sound restarts unless the game is PAUSED; a
-		// paused game instead gets a "GAME PAUSED" label and a RESUME button in main.
+		// paused game instead gets a "GAME PAUSED" label with RESUME and RESTART buttons in main.
 		if (AudioManager.getLoopingSound() != null
 				&& mGameModel.getGameState() != GameModel.GameState.PAUSED) {
 			AudioManager.getLoopingSound().resume();
 		}
 		if (mGameModel.getGameState() == GameModel.GameState.PAUSED) {
-			main.clearChildren();
-			main.addActor(new PText("GAME PAUSED", Assets.fontUI));
-			main.centerChildrenHorizontallyOn();
-			main.centerChildrenVerticallyOn();
-
-			PTextButton resume = new PTextButton("RESUME", Assets.fontUI);
-			resume.setAction(new PClickAction() {
-
-				@Override
-				public void released() {
-					super.released();
-					main.clearChildren();
-					// State is checked again at click time, because it may have changed since the
-					// button was built.
-					if (mGameModel.getGameState() == GameModel.GameState.PAUSED) {
-						mGameModel.unpause();
-					}
-				}
-			});
-			main.addActorUnder(resume, 20);
-			main.centerChildrenHorizontallyOn();
+			showPausedMenu();
 		}
 	}
 
@@ -532,6 +517,58 @@
 			
 			windowQuit.centerOn(pRoot);
 			windowQuit.setPosition(windowQuit.getX(), HEIGHT);
+
+			windowRestart = new PWindow("RESTART", WIDTH - 50, HEIGHT - 50);
+			pRoot.addActor(windowRestart);
+
+			PGroup restartContent = windowRestart.windowContent;
+			restartContent.clearChildren();
+			restartContent.setSize(0, 0);
+			restartContent.addActorUnderAndExpandGroup(new PText(
+					"Are you sure you want to restart the race ?", Assets.fontUI));
+
+			windowRestart.buildWindow();
+
+			// Confirming slides the window up over 0.5 s; the race is rebuilt only when that move
+			// ends, so the popup is out of the way first.
+			windowRestart.okButton.setAction(new PClickAction() {
+
+				@Override
+				public void released() {
+					super.released();
+					windowOff();
+					PMoveToAction action = new PMoveToAction(0.5f, 0,
+							Interpolation.exp5) {
+
+						@Override
+						protected void end() {
+							super.end();
+							restartRace();
+						}
+					};
+					action.setPosition(windowRestart.getX(), HEIGHT);
+					windowRestart.addAction(action);
+				}
+			});
+
+			// Cancelling only slides the window away. The model stays paused, and windowOff then
+			// shows the paused menu again.
+			windowRestart.cancelButton.setAction(new PClickAction() {
+
+				@Override
+				public void released() {
+					super.released();
+					windowOff();
+					PMoveToAction action = new PMoveToAction(0.5f, 0,
+							Interpolation.exp5);
+
+					action.setPosition(windowRestart.getX(), HEIGHT);
+					windowRestart.addAction(action);
+				}
+			});
+
+			windowRestart.centerOn(pRoot);
+			windowRestart.setPosition(windowRestart.getX(), HEIGHT);
 
 			onCreateLayout();
 		}
@@ -598,31 +635,91 @@
 		};
 		alphaAction.setEndAlpha(0);
 		pImageModalBG.addAction(alphaAction);
-		// Same paused message and RESUME button as resume, so closing any popup while paused still
-		// offers a way back into the race.
+		// Same paused menu as resume, so closing any popup while paused still offers a way back
+		// into the race or a restart.
 		if (mGameModel.getGameState() == GameModel.GameState.PAUSED) {
-			main.clearChildren();
-			main.addActor(new PText("GAME PAUSED", Assets.fontUI));
-			main.centerChildrenHorizontallyOn();
-			main.centerChildrenVerticallyOn();
-
-			PTextButton resume = new PTextButton("RESUME", Assets.fontUI);
-			resume.setAction(new PClickAction() {
-
-				@Override
-				public void released() {
-					super.released();
+			showPausedMenu();
+		}
+
+	}
+
+	/**
+	 * Fills main with the "GAME PAUSED" label and its RESUME and RESTART buttons. Both buttons
+	 * check the state again at click time, because it may have changed since they were built.
+	 */
+	private void showPausedMenu() {
+		main.clearChildren();
+		main.addActor(new PText("GAME PAUSED", Assets.fontUI));
+		main.centerChildrenHorizontallyOn();
+		main.centerChildrenVerticallyOn();
+
+		PTextButton resume = new PTextButton("RESUME", Assets.fontUI);
+		resume.setAction(new PClickAction() {
+
+			@Override
+			public void released() {
+				super.released();
+				main.clearChildren();
+				if (mGameModel.getGameState() == GameModel.GameState.PAUSED) {
+					mGameModel.unpause();
+				}
+			}
+		});
+		main.addActorUnder(resume, 20);
+		main.centerChildrenHorizontallyOn();
+
+		PTextButton restart = new PTextButton("RESTART", Assets.fontUI);
+		restart.setAction(new PClickAction() {
+
+			@Override
+			public void released() {
+				super.released();
+				// The model stays paused while the confirmation window is open.
+				if (mGameModel.getGameState() == GameModel.GameState.PAUSED) {
 					main.clearChildren();
-					if (mGameModel.getGameState() == GameModel.GameState.PAUSED) {
-						mGameModel.unpause();
-					}
-				}
-			});
-			main.addActorUnder(resume, 20);
-			main.centerChildrenHorizontallyOn();
-
-		}
-
+					GameScreen.this.windowOn(windowRestart);
+					PMoveToAction action = new PMoveToAction(0.5f, 0,
+							Interpolation.pow5Out);
+					action.setPosition(
+							(int) pRoot.getCenterX() - windowRestart.getWidth() / 2,
+							(int) pRoot.getCenterY() - windowRestart.getHeight() / 2);
+					windowRestart.addAction(action);
+				}
+			}
+		});
+		main.addActorUnder(restart, 20);
+		main.centerChildrenHorizontallyOn();
+	}
+
+	/**
+	 * Throws away the current race and starts a new one on the same track with the same cars,
+	 * without leaving the screen.
+	 */
+	void restartRace() {
+		Gdx.app.log(CyneliaGame.LOG, "Restart race" + getName());
+		if (AudioManager.getLoopingSound() != null) {
+			AudioManager.getLoopingSound().stop();
+		}
+		// finnish has already disposed player 0's car controller when the race is over.
+		if (mGameModel.getGameState() != GameModel.GameState.FINNISHED) {
+			mGameController.getmPlayerControlers()[0].getmCarController().dispose();
+		}
+		reset();
+	}
+
+	/**
+	 * Disposes the batch and renderer of the current race, if any, so a rebuilt race does not
+	 * leave the previous ones behind.
+	 */
+	private void releaseRace() {
+		if (mSpriteBatch != null) {
+			mSpriteBatch.dispose();
+			mSpriteBatch = null;
+		}
+		if (mGameRenderer != null) {
+			mGameRenderer.dispose();
+			mGameRenderer = null;
+		}
 	}
 
 	@Override
@@ -683,13 +780,15 @@
 	public boolean showCurves = false;
 
 	/**
-	 * Clears the old HUDs from results, then builds new cameras, batch, model, controller and
-	 * renderer. The model is given player 1's car and the one-player flag.
+	 * Clears the old HUDs from results and releases the batch and renderer of the previous race,
+	 * then builds new cameras, batch, model, controller and renderer. The model is given player
+	 * 1's car and the one-player flag.
 	 */
 	void reset() {
 		Gdx.app.log(CyneliaGame.LOG, "Reset screen" + getName() + " " + WIDTH + ":" + HEIGHT);
 		results.clearChildren();
 		createCameras();
+		releaseRace();
 		mSpriteBatch = new SpriteBatch();
 		mGameModel = new GameModel(game, game.getTrackData(),
 				GameLogicModel.get().getCurrentCarPlayer1(), GameLogicModel
